The play-through always types the same planet values (name "Gaia", gas "4", position 40/-25, dimension 12/34), so trying the UI with other inputs means editing and rebuilding the example. Let these six values come from the command line, keeping today's values when arguments are missing.

Today `main` ignores its `args`. Every value typed into the entity's LDLib UI is a string literal in a `type(...)` call: "Gaia" for name, "4" for gas, "40" and "-25" for x and z, and "12" and "34" for the dimension fields typed before the Visit click. Because of that, the session can only ever show one outcome. Checking how the labels, the custom name, the yaw or the Visit destination react to other input, such as a different name, a bigger gas value or a negative dimension coordinate, means changing source.

I want the six values to be optional positional arguments, in the order the script types them: name, gas, x, z, dimension_x, dimension_z. Each missing argument falls back to the current literal, so a run with no arguments behaves exactly as it does now. A small helper, `arg(args, index, fallback)`, sits next to `type()` and keeps each call site a single line. I prefer this to named flags or a config object. The example is a linear script, and positional arguments fit it without pulling in any parsing code. Changing `type()` itself to read `args` would tie a UI helper to the command line, which is the wrong place for it.

Edge cases. Fewer arguments than six are handled by the bounds check `index < args.length`. A blank argument, such as an empty quoted string, also falls back, so a caller can skip a value and still set later ones. Extra arguments beyond the sixth are ignored. The class header comment calls `type()` "the one helper", which stops being true, so it has to name both helpers. A comment beside the calls documents the argument order.

Examples: with no arguments, `arg(args, 0, "Gaia")` returns "Gaia" and `arg(args, 4, "12")` returns "12", the same as today. With arguments `Terra 7`, the name field receives "Terra" and gas receives "7", while x, z and both dimension fields still receive "40", "-25", "12" and "34". A test should pin both cases, plus a blank middle argument falling back.

@@ -4,7 +4,8 @@
  * singleton. From there it runs four stages in order: using the first hotbar stack to open a
  * screen, spawning an entity from a spawn egg on a rock block, editing that entity through text
  * fields and a Visit button in its LDLib UI, and lighting and entering a portal. Each stage relies
- * on the world state the previous one left behind. type() is the one helper.
+ * on the world state the previous one left behind. type() and arg() are the helpers; the planet
+ * and dimension values may be given as optional command-line arguments.
  */
 package example;
 
@@ -73,17 +74,19 @@
 		// afterwards is found by id in that UI.
 		player.interactOn(planet, InteractionHand.MAIN_HAND);
 		System.out.println("Right-clicked it; open UI: " + LDLibGUIContext.getOpenUiId(player));
-		type(player, "name", "Gaia");
-		type(player, "gas", "4");
-		type(player, "x", "40");
-		type(player, "z", "-25");
+		// Optional arguments, in order: name, gas, x, z, dimension_x, dimension_z; any that is
+		// missing or blank falls back to the scripted value.
+		type(player, "name", arg(args, 0, "Gaia"));
+		type(player, "gas", arg(args, 1, "4"));
+		type(player, "x", arg(args, 2, "40"));
+		type(player, "z", arg(args, 3, "-25"));
 		System.out.println("Planet name: " + planet.getCustomName() + "; labels: " + LDLibGUIContext.getLabelText(player, "label_name") + ", "
 				+ LDLibGUIContext.getLabelText(player, "label_gas") + "; planet at " + planet.position() + " turned to yaw " + planet.getYRot());
 
 		// Fills both dimension fields before the Visit click below, so they already hold their
 		// values when the click is handled.
-		type(player, "dimension_x", "12");
-		type(player, "dimension_z", "34");
+		type(player, "dimension_x", arg(args, 4, "12"));
+		type(player, "dimension_z", arg(args, 5, "34"));
 		// Dispatches a plain mouseDown event straight to the element, with no cursor position,
 		// rather than clicking through a screen.
 		UIEvent click = new UIEvent("mouseDown");
@@ -115,4 +118,12 @@
 	private static void type(ServerPlayer player, String id, String text) {
 		((TextField) LDLibGUIContext.getElement(player, id)).typeText(text);
 	}
+
+	/**
+	 * Returns the command-line argument at index, or the fallback when it is missing or blank, so
+	 * the scripted values still apply when the example runs with no arguments.
+	 */
+	private static String arg(String[] args, int index, String fallback) {
+		return index < args.length && !args[index].isBlank() ? args[index] : fallback;
+	}
 }
